The list video player in the recommend feed restarts every video as soon as it finishes, with no way to stop. A screen that wants a clip to play only once, or a fixed number of times, cannot get that. Callers should be able to set a maximum number of repeats, or keep the current endless looping, which must stay the default so the existing feed behaves exactly as today. The repeat count should start fresh when the player is given a new video. Callers should also be able to read how many repeats have happened.

Today `onCompletion` calls `super.onCompletion()` and then unconditionally calls `startVideo()`, and the comment above it says this is what makes the video loop. Nothing in the class can switch that off or bound it. Every instance loops for as long as it stays on screen. For the recommend feed that is intended, but the class is a general list variant of the TikTok player. Any other screen that reuses it for a clip that should play once, or two or three times, has no option except writing another subclass.

The need is an optional limit on the number of restarts, with the present unlimited behaviour as the default. The obvious shape is a maximum-repeat setting plus a counter. I count restarts rather than total plays, because the existing code expresses looping as "start again after completion". A limit of 0 then means "play once and stop", and the first play is not counted as a loop. For "no limit" I use a named constant, `LOOP_FOREVER`, set to -1, and make it the initial value of the limit. Because of that default, an instance nobody configures keeps restarting on every completion. The adapter only calls `setVideoId` and `setOnVideoPlayListener`, so the feed sees no difference.

I considered a plain on/off flag for looping. It covers the "play once" case, but the counter costs almost nothing more, and a flag could not express "show the clip three times". I also considered passing the limit through a constructor argument. The view is inflated from layout XML through the two existing constructors, so a setter is the only practical entry point, and it matches the existing `setVideoId` and `setOnVideoPlayListener` style.

The harder question is when the counter starts again. My first thought was `onStateNormal`, since that is where the class already clears its per-play state. But a restart via `startVideo()` probably passes through a reset of the current player, and that likely lands in `onStateNormal` for this very instance. If so, the count would be wiped on every loop and the limit would never bite. I still have to confirm that path in the parent, but I would rather not depend on it either way. The adapter calls `setVideoId` each time it binds a video to the view, so that is a reliable signal that a new video has arrived. Resetting `mLoopCount` there is correct for the feed and for recycled views. Changing the limit through `setMaxLoops` also resets the count, so a new limit applies in full rather than being partly used up already.

The check in `onCompletion` becomes: restart if the limit is `LOOP_FOREVER` or `mLoopCount < mMaxLoops`, and increment the counter before calling `startVideo()`. When the condition fails, the method now just returns after `super.onCompletion()`. The player then stays in whatever state the parent's completion handling leaves it, which is the normal non-looping end of playback. The progress reporting is untouched. `onProgress` still records position and duration, and `onStateNormal` still reports them and clears them as before.

Concrete values: with the default, `mMaxLoops` is -1. Each completion matches `LOOP_FOREVER`, `mLoopCount` goes 1, 2, 3 and so on, and `startVideo()` is called every time, which is the same as the current code. With `setMaxLoops(2)`, the first completion sees 0 < 2, so the count becomes 1 and the video restarts. The second sees 1 < 2, so the count becomes 2 and it restarts. The third sees 2 < 2, which is false, so playback ends after three plays in total. With `setMaxLoops(0)`, the first completion sees 0 < 0, which is false, so the video plays exactly once. Under the present code all three configurations would restart forever.

Edge cases: a negative limit other than -1 has no sensible meaning. Silently treating it as "forever" or as 0 would hide a caller bug, so `setMaxLoops` throws `IllegalArgumentException` for it. This only affects the new method, and no existing call changes behaviour. If a user manually replays a video after the limit was reached, the counter is still at the limit, so that replay plays once and stops. I think that is acceptable; binding a new video id or setting the limit again starts the count over. Overflow of `mLoopCount` in forever mode would need about two billion completions, which I do not treat as a real concern.

Beyond `onCompletion` and `setVideoId`, the class needs the two fields, the constant, the setter, and getters for the limit and the current count. The count getter lets a screen tell whether a video stopped because the limit was reached. The header comment says the class "loops each video" without qualification, and the comment in `onCompletion` says the restart happens so the video loops. Both would become inaccurate, so I reword them to mention the limit and when the count starts again.

A test should pin down four things. The default restarts on every completion. A limit of 0 never calls `startVideo()` from `onCompletion`. A limit of 2 restarts exactly twice. `setVideoId` and `setMaxLoops` both bring `getLoopCount()` back to 0. A further case should check that `setMaxLoops(-5)` throws while `setMaxLoops(LOOP_FOREVER)` and `setMaxLoops(0)` are accepted.

@@ -1,6 +1,8 @@
 /*
  * List variant of the TikTok player that loops each video and reports how far it got when it
- * returns to the normal state. onProgress records the latest position and duration. onStateNormal
+ * returns to the normal state. Looping has no limit unless a maximum number of repeats is set;
+ * the count of repeats starts again whenever a new video id or limit is set. onProgress records
+ * the latest position and duration. onStateNormal
  * sends them with the video id to OnVideoPlayListener and then resets all three to 0. The seek bar
  * is transparent, has a custom thumb and a negative bottom margin.
  */
@@ -21,6 +23,11 @@
     private OnVideoPlayListener mOnVideoPlayListener;
     long mPosition = 0, mDuration = 0;
     int videoId = 0;
+
+    // Limit value meaning a finished video always starts again.
+    public static final int LOOP_FOREVER = -1;
+    private int mMaxLoops = LOOP_FOREVER;
+    private int mLoopCount = 0;
 
     public JzvdStdTikTokList(Context context) {
         super(context);
@@ -49,8 +56,12 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Starts the video again after the parent's completion handling, so it loops.
-        startVideo();
+        // Starts the video again after the parent's completion handling, so it loops, until the
+        // allowed number of repeats has been used up.
+        if (mMaxLoops == LOOP_FOREVER || mLoopCount < mMaxLoops) {
+            mLoopCount++;
+            startVideo();
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+        mLoopCount = 0;
     }
 
     @Override
@@ -80,4 +92,23 @@
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
         mOnVideoPlayListener = onVideoPlayListener;
     }
+
+    // Sets how many times a finished video starts again: LOOP_FOREVER for no limit, 0 to play it
+    // only once. Setting a limit starts the count of repeats again.
+    public void setMaxLoops(int maxLoops) {
+        if (maxLoops < 0 && maxLoops != LOOP_FOREVER) {
+            throw new IllegalArgumentException("maxLoops must be LOOP_FOREVER or at least 0: " + maxLoops);
+        }
+        mMaxLoops = maxLoops;
+        mLoopCount = 0;
+    }
+
+    public int getMaxLoops() {
+        return mMaxLoops;
+    }
+
+    // How many times the current video has been started again since its id or the limit was set.
+    public int getLoopCount() {
+        return mLoopCount;
+    }
 }
